The REST UI helpers repeat the same scaffolding in several places. Both the name/value dialog and the path composer create a MultipleInputDialog, add inputs, check for OK and cast each entry of getValues. The path composer even calls getValues three times. The two hyperlink factories also repeat the same null check, creation, image and tooltip code, and differ only in icon and text. This makes it easy for the copies to drift apart when one of them changes. I want each of these patterns to exist once. Every helper should keep returning exactly what it returns today, including null on cancel or missing widgets.

Two different tasks are copied out in this class. The first is opening a dialog of string inputs and reading the results back. The second is building an icon-only hyperlink. Each appears twice, and the copies are close enough that a fix to one is easy to forget in the other.

Here is the dialog pattern today. showNameValuePairInputDialog constructs a MultipleInputDialog and adds two inputs. It sets the shared validator and opens the dialog. On Window.OK it reads dialog.getValues( ) once and casts entries 0 and 1 to String. composePath does the same steps without a validator. Its last line calls dialog.getValues( ) three separate times and casts each entry inside the call to AddressUtil.encodePath. So the cast, the index handling and the OK check are written twice, and the second copy is the clumsier one.

I will add one private helper that owns this sequence. It creates the dialog from shell, title and message, and adds the inputs in the order given. It sets the validator only when one is passed, then opens the dialog. On cancel it returns null. On OK it returns a String array whose entry i is the text of input i. Both public methods then become "build the inputs, call the helper, use the array". An array fits better than a List<?>: every caller already indexes positionally and casts to String. Doing the cast once inside the helper removes the repeated (String) casts and the repeated getValues calls.

The inputs are typed Input<String>, and the helper takes them as varargs. Both callers pass Input<String> today, and dialog.addInput already accepts that type. Keeping the same type means addInput receives exactly what it receives now. A generic varargs parameter raises an unchecked warning, so the method carries @SafeVarargs. It is private static, so the annotation is allowed. The helper only reads the array and never stores into it.

The helper calls setInputsValidator only for a non-null validator. This matters for composePath, which never sets a validator today. If I passed null straight through, the dialog would get an explicit setInputsValidator( null ) call that it does not get now. I cannot be sure that call is harmless, so I skip it. For the name/value dialog, the lazily created nameValuePairValidator is set just as before. It is set after the inputs are added, which keeps the current order.

I thought about going further and folding the input construction into a shared helper as well. The code suggests this, because both methods chain Input.createStringInput( ).setLabel( ... ). But the two dialogs handle initial values and suggestions differently. The name/value dialog always calls setValues( false, nameValues ), even if that iterable is null. It calls setInitialValue only when initialElement is non-null. composePath always calls setInitialValue with parts[i], which may itself be null. It calls setValues only when a ConnectionHelper exists and its name list is non-empty. Any single helper would have to guard null in one place, and that would skip calls that happen today. So input construction stays in each method. Only the dialog life cycle is shared.

The name/value dialog used one reassigned local input for both fields. I split it into a name input and a value input. Both can then be passed to the helper, and the two initialElement checks merge into one block. Each input still goes through create, label, suggestions and optional initial value before it reaches addInput, in the same sequence as now. The factory is still called only after OK, because the method returns null as soon as the helper reports a cancel. The comment about indices referred to "the addInput calls above", which no longer exist in this method. I reword it to say that the indices follow the order in which the inputs are handed to the dialog.

composePath keeps its segments input and the block that maps connection names through ConnectionURIUtil.toConnectionURIString. It loses the local dialog. The query and fragment inputs become named locals and are passed to the helper after the segments input. The comment saying that the three inputs read indices 0 to 2 of decodePath's result stays true. The shell check is untouched, so a null shell still skips everything and returns null.

Here is one example. A user opens the composer and confirms segments "a/b", query "x=1" and fragment "top". Today the method calls getValues three times, casts each entry, and returns AddressUtil.encodePath( "a/b", "x=1", "top" ). Afterwards the helper returns the array { "a/b", "x=1", "top" }, and encodePath gets the same three arguments in the same order. If the user cancels, both versions return null and encodePath is not called.

For the name/value dialog, suppose the user enters " Accept " and " text/plain " and presses OK. Today the method gets a fresh element from the factory and sets each field to StringUtil.toTrimmedString of the cast text. Afterwards the same two texts arrive as entries 0 and 1 of the array and pass through the same toTrimmedString calls. The element is the same. If the user cancels, the result is null and the factory is never called, as now. The validator still rejects a value without a name with Messages.nameMustBeSet, because that anonymous class is unchanged.

The hyperlink pattern is simpler. createComposePathHyperlink and createManageConnectionHyperlink both return null if toolkit or parent is null. Both call toolkit.createImageHyperlink( parent, SWT.CENTER ), set an image from DTRTUIUtil.getImage, set a tooltip and return the link. I add a private helper that takes the toolkit, the parent, a DTRTBundleIcon and the tooltip text, and does exactly those steps. It returns ImageHyperlink. createManageConnectionHyperlink already declares ImageHyperlink, and the compose method's Hyperlink return type is a widening of it. The editor page assigns the manage link to a field and the compose link to a Hyperlink local, so both still compile and get the same objects.

The comment on the connections hyperlink stays next to the call, because it explains the choice of tooltip. That choice still happens in the public method: alreadyConnectionURI selects Messages.editConnection or Messages.useConnection before the helper is called. The compose method passes DTRTBundleIcon.ACTION_EDIT and Messages.composePathToolTipText. Its Javadoc promise of null for a null toolkit or parent is now kept by the helper's guard, and the result is the same.

No public signature changes, no message text changes, and the null results all stay as they are: a missing shell, a cancelled dialog, and a null toolkit or parent. The only new members are the two private helpers. NameValuePairControl and the editor page keep calling the same public methods with the same arguments.

A test should pin the behaviour that matters to callers. composePath with a null shell returns null. A confirmed composer dialog yields encodePath of segments, query and fragment in that order. A cancelled name/value dialog returns null without calling the supplier. A confirmed one returns a factory element with trimmed name and value. The manage-connection hyperlink carries the edit or use tooltip depending on the flag, and both hyperlink factories return null when toolkit or parent is null.

@@ -91,17 +91,15 @@
    */
   public static NameValuePair showNameValuePairInputDialog( final Shell shell, final Supplier<? extends NameValuePair> factory, final NameValuePair initialElement, final String dialogTitle, final String dialogMessage, final Iterable<String> nameValues, final Iterable<String> valueValues )
   {
-    final MultipleInputDialog dialog = new MultipleInputDialog( shell, dialogTitle, dialogMessage );
-    Input<String> input = Input.createStringInput( ).setLabel( Messages.nameLabel );
-    input.setValues( false, nameValues );
+    final Input<String> nameInput = Input.createStringInput( ).setLabel( Messages.nameLabel );
+    nameInput.setValues( false, nameValues );
+    final Input<String> valueInput = Input.createStringInput( ).setLabel( Messages.valueLabel );
+    valueInput.setValues( false, valueValues );
     if( initialElement != null )
-      input.setInitialValue( initialElement.getName( ) );
-    dialog.addInput( input );
-    input = Input.createStringInput( ).setLabel( Messages.valueLabel );
-    input.setValues( false, valueValues );
-    if( initialElement != null )
-      input.setInitialValue( initialElement.getValue( ) );
-    dialog.addInput( input );
+    {
+      nameInput.setInitialValue( initialElement.getName( ) );
+      valueInput.setInitialValue( initialElement.getValue( ) );
+    }
     if( nameValuePairValidator == null )
     {
       nameValuePairValidator = new IInputsValidator( )
@@ -115,19 +113,38 @@
         }
       };
     }
-    dialog.setInputsValidator( nameValuePairValidator );
-    if( dialog.open( ) == Window.OK )
-    {
-      final List<?> values = dialog.getValues( );
-      // The factory is called only on OK, so a cancelled dialog creates no element.
-      final NameValuePair element = factory.get( );
-      // The indices follow the order of the addInput calls above, and each text is run through
-      // StringUtil.toTrimmedString before it is stored.
-      element.setName( StringUtil.toTrimmedString( (String)values.get( 0 ) ) );
-      element.setValue( StringUtil.toTrimmedString( (String)values.get( 1 ) ) );
-      return element;
-    }
-    return null;
+    final String[] values = openStringInputDialog( shell, dialogTitle, dialogMessage, nameValuePairValidator, nameInput, valueInput );
+    if( values == null )
+      return null;
+    // The factory is called only on OK, so a cancelled dialog creates no element.
+    final NameValuePair element = factory.get( );
+    // The indices follow the order in which the inputs are handed to the dialog, and each text is
+    // run through StringUtil.toTrimmedString before it is stored.
+    element.setName( StringUtil.toTrimmedString( values[0] ) );
+    element.setValue( StringUtil.toTrimmedString( values[1] ) );
+    return element;
+  }
+
+  /**
+   * Opens a dialog holding the given string inputs in the order given. Entry i of the result is the
+   * text of input i, and null is returned when the dialog is cancelled. The validator is set only
+   * when one is given.
+   */
+  @SafeVarargs
+  private static String[] openStringInputDialog( final Shell shell, final String title, final String message, final IInputsValidator validator, final Input<String>... inputs )
+  {
+    final MultipleInputDialog dialog = new MultipleInputDialog( shell, title, message );
+    for( final Input<String> input : inputs )
+      dialog.addInput( input );
+    if( validator != null )
+      dialog.setInputsValidator( validator );
+    if( dialog.open( ) != Window.OK )
+      return null;
+    final List<?> values = dialog.getValues( );
+    final String[] texts = new String[inputs.length];
+    for( int i = 0; i < texts.length; i++ )
+      texts[i] = (String)values.get( i );
+    return texts;
   }
 
   /**
@@ -135,24 +152,28 @@
    * null toolkit or parent gives null instead of a widget.
    */
   public static Hyperlink createComposePathHyperlink( final FormToolkit toolkit, final Composite parent )
+  {
+    return createIconHyperlink( toolkit, parent, DTRTBundleIcon.ACTION_EDIT, Messages.composePathToolTipText );
+  }
+
+  public static ImageHyperlink createManageConnectionHyperlink( final FormToolkit toolkit, final Composite parent, final boolean alreadyConnectionURI )
+  {
+    // The same connections icon serves both cases, and only the tooltip tells editing an existing
+    // connection URI apart from choosing one.
+    return createIconHyperlink( toolkit, parent, DTRTBundleIcon.CONNECTIONS, alreadyConnectionURI ? Messages.editConnection : Messages.useConnection );
+  }
+
+  /**
+   * Builds a centered image hyperlink that carries only the given icon and tooltip. A null toolkit
+   * or parent gives null instead of a widget.
+   */
+  private static ImageHyperlink createIconHyperlink( final FormToolkit toolkit, final Composite parent, final DTRTBundleIcon icon, final String toolTipText )
   {
     if( toolkit == null || parent == null )
       return null;
     final ImageHyperlink hyperlink = toolkit.createImageHyperlink( parent, SWT.CENTER );
-    hyperlink.setImage( DTRTUIUtil.getImage( DTRTBundleIcon.ACTION_EDIT ) );
-    hyperlink.setToolTipText( Messages.composePathToolTipText );
-    return hyperlink;
-  }
-
-  public static ImageHyperlink createManageConnectionHyperlink( final FormToolkit toolkit, final Composite parent, final boolean alreadyConnectionURI )
-  {
-    if( toolkit == null || parent == null )
-      return null;
-    final ImageHyperlink hyperlink = toolkit.createImageHyperlink( parent, SWT.CENTER );
-    hyperlink.setImage( DTRTUIUtil.getImage( DTRTBundleIcon.CONNECTIONS ) );
-    // The same connections icon serves both cases, and only the tooltip tells editing an existing
-    // connection URI apart from choosing one.
-    hyperlink.setToolTipText( alreadyConnectionURI ? Messages.editConnection : Messages.useConnection );
+    hyperlink.setImage( DTRTUIUtil.getImage( icon ) );
+    hyperlink.setToolTipText( toolTipText );
     return hyperlink;
   }
 
@@ -167,7 +188,6 @@
       // The three inputs below read indices 0 to 2, so decodePath must return at least three
       // parts.
       final String[] parts = AddressUtil.decodePath( path );
-      final MultipleInputDialog dialog = new MultipleInputDialog( shell, Messages.composePathTitle, Messages.composePathMessage );
       Input<String> segmentsInput = Input.createStringInput( ).setLabel( Messages.segmentsLabel ).setInitialValue( parts[0] );
       if( connectionHelper != null )
       {
@@ -179,11 +199,11 @@
           segmentsInput.setValues( false, names.stream( ).map( n -> ConnectionURIUtil.toConnectionURIString( n ) ).collect( Collectors.toList( ) ) );
         }
       }
-      dialog.addInput( segmentsInput );
-      dialog.addInput( Input.createStringInput( ).setLabel( Messages.queryLabel ).setInitialValue( parts[1] ) );
-      dialog.addInput( Input.createStringInput( ).setLabel( Messages.fragmentLabel ).setInitialValue( parts[2] ) );
-      if( dialog.open( ) == Window.OK )
-        return AddressUtil.encodePath( (String)dialog.getValues( ).get( 0 ), (String)dialog.getValues( ).get( 1 ), (String)dialog.getValues( ).get( 2 ) );
+      final Input<String> queryInput = Input.createStringInput( ).setLabel( Messages.queryLabel ).setInitialValue( parts[1] );
+      final Input<String> fragmentInput = Input.createStringInput( ).setLabel( Messages.fragmentLabel ).setInitialValue( parts[2] );
+      final String[] values = openStringInputDialog( shell, Messages.composePathTitle, Messages.composePathMessage, null, segmentsInput, queryInput, fragmentInput );
+      if( values != null )
+        return AddressUtil.encodePath( values[0], values[1], values[2] );
     }
     return null;
   }
